The code that prepares the query string for a report is harder to follow than its job warrants. `send` carries a long inline block that copies keys and values through temporaries and tests for null parameters and null values, which cannot occur there. The parameter map is returned without its types, and its config fields are copied into locals only to be passed on. Please simplify this so that `send` states plainly what it appends to the endpoint and each rule lives in one place. The requested URL must stay exactly the same, as the server depends on it.

The query string is produced in two steps today. `buildCommonParams` fills a `ConcurrentHashMap` through `putIfPresent`, and `send` then walks that map, encodes each pair and glues the result onto the endpoint URL. The second step sits inline in `send`, so anyone who wants to know how a report is sent first has to read through separators, encoding and fallback values. The logic is small, but it is spread out and defended in more places than it needs.

Much of that defence is dead. `buildCommonParams` creates its map with `new ConcurrentHashMap<>()` and returns it, so the `paramsMap != null` test in `send` is always true. A `ConcurrentHashMap` cannot hold a null value, and `putIfPresent` skips nulls before they reach `put`, so the `if (value == null) value = ""` fallback never fires. Worse, the fallback misleads: it suggests that a missing value goes out as an empty one, while in fact its key is left out altogether.

The same thing happens inside `putIfPresent`. It checks that `params` is not null, although the only map handed to it is the one just created, and that `key` is not empty, although the calls pass literals such as "pid" and "vc". The one check that does any work is `value != null`, since a config field such as `pid` or `cid` may well be unset. I keep exactly that check, so the method says what its name says.

The raw `Map` return type is a related weakness. `send` assigns the result to a `Map<String, String>`, which only compiles through an unchecked conversion, although the map is already declared with string keys and values where it is created. Giving the method its real return type costs nothing, because it is private, and it lets the compiler vouch for what the query code assumes about its input.

For the encoding loop I want a private helper, `buildQuery`, that takes the map and returns the joined text. I considered having `buildCommonParams` append straight to a `StringBuilder` and dropping the map, which would be shorter still. That would change the order of the parameters, though, because today the order is whatever the map's iteration gives and not the order of the calls. A server should not care, but I have no need to find out, so the map stays and the pairs come out in the same sequence. Iterating `entrySet()` visits the same entries as `keySet()` followed by `get`, without the second lookup.

With the helper in place, `send` needs only to choose the separator. The two branches differ in a single character, "?" when the endpoint has no query yet and "&" when it has one, so one conditional expression covers both. An endpoint that ends in a bare "?" still gets "&" after it, as it does now. That looks slightly odd, but it is the present output and I do not want to alter any URL here.

Take a config with `userId` "u 1", a null `pid`, and `versionCode` 7. Under the present lines the map has no "pid" key, and the loop yields the pairs userId=u+1 and vc=7 among the others, joined by "&". Under the new lines `putIfPresent` skips the null `pid` in the same way, and `buildQuery` encodes the space as a plus sign through the same `URLEncoder` call. If `EndpointConfig.getUrl()` returns text ending in "/report", both versions append "?" and the pairs; if it ends in "/report?a=b", both append "&" and the pairs.

An empty string deserves a separate look, because it is easy to confuse with null. If `cid` is "", `putIfPresent` stores it today, since only null is rejected, and the query carries "cid=" with nothing after it. That remains so, and for that reason I do not replace the null check with an emptiness check. The ignored `UnsupportedEncodingException` also stays ignored: "UTF-8" is always supported, so the catch is there only to satisfy the compiler.

In `buildCommonParams` I pass the config fields directly to `putIfPresent`, so each parameter reads as one line, in the manner of the existing "net" line. The only subtle one is `versionCode`: it is assigned to an `int` today, so it is probably a primitive field, and `String.valueOf` then gives the same digits. That is worth a glance at the config class. The puts keep their sequence, and the fixed 3201 is untouched.

Callers are unaffected. `HttpSession` calls `ReportSender.send(dataString)` and keeps the boolean, and neither that signature nor the URL behind it moves. A test should pin the URL for an endpoint with and without an existing query, checking that a null `pid` leaves its key out, that an empty `cid` keeps its key, and that a space in `userId` is encoded. It should compare the pairs as a set, because the map promises no order.

@@ -34,20 +34,15 @@
    * Dereferences getConfig() for each field, so it needs a non-null config; the version is the
    * fixed 3201 and "type" is always "1".
    */
-  private static Map buildCommonParams() {
+  private static Map<String, String> buildCommonParams() {
     Map<String, String> params = new ConcurrentHashMap<>();
 
     final int sdkVersion = 3201;
 
-    String userId = AnalysisManager.getInstance().getConfig().userId;
-    putIfPresent(params, "userId", userId);
-    String pidValue = AnalysisManager.getInstance().getConfig().pid;
-    int appVer = AnalysisManager.getInstance().getConfig().versionCode;
-    String cidValue = AnalysisManager.getInstance().getConfig().cid;
-
-    putIfPresent(params, "pid", pidValue);
-    putIfPresent(params, "vc", String.valueOf(appVer));
-    putIfPresent(params, "cid", cidValue);
+    putIfPresent(params, "userId", AnalysisManager.getInstance().getConfig().userId);
+    putIfPresent(params, "pid", AnalysisManager.getInstance().getConfig().pid);
+    putIfPresent(params, "vc", String.valueOf(AnalysisManager.getInstance().getConfig().versionCode));
+    putIfPresent(params, "cid", AnalysisManager.getInstance().getConfig().cid);
     putIfPresent(params, "ver", String.valueOf(sdkVersion));
     putIfPresent(params, "net", String.valueOf(DeviceInfo.getNetworkType(AnalysisManager.getInstance().getContext())));
 
@@ -61,11 +56,28 @@
    * rather than stored; a null pid or cid simply leaves that key out of the query.
    */
   private static void putIfPresent(Map<String, String> params, String key, String value) {
-    if (params != null) {
-      if (!TextUtils.isEmpty(key) && value != null) {
-        params.put(key, value);
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * Joins the params into URL-encoded key=value pairs separated by ampersands, in the map's own
+   * iteration order. Expects a map without null keys or values, as buildCommonParams returns.
+   */
+  private static String buildQuery(Map<String, String> params) {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (query.length() > 0)
+        query.append('&');
+
+      try {
+        query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+      } catch (UnsupportedEncodingException ignored) {
       }
     }
+    return query.toString();
   }
 
   public static boolean send(String json) {
@@ -81,33 +93,9 @@
     String sendUrl = EndpointConfig.getUrl();
 
     // query params
-    Map<String, String> paramsMap = buildCommonParams();
-    if (paramsMap != null) {
-      StringBuilder query = new StringBuilder();
-
-      String key, value;
-      for (String s : paramsMap.keySet()) {
-        key = s;
-        value = paramsMap.get(key);
-
-        if (query.length() > 0)
-          query.append('&');
-
-        if (value == null)
-          value = "";
-
-        try {
-          query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException ignored) {
-        }
-      }
-      // append the url
-      if (!sendUrl.contains("?")) {
-        sendUrl += "?" + query.toString();
-      } else {
-        sendUrl += "&" + query.toString();
-      }
-    }
+    String query = buildQuery(buildCommonParams());
+    // append the url
+    sendUrl += (sendUrl.contains("?") ? "&" : "?") + query;
 
 
     try {
